The game picker only groups rows correctly when the caller hands in a list already sorted by header word. If games with the same header word are not next to each other, as in search results, that letter's header appears again further down. Games with a missing or blank header word get an empty, visible header strip, and header words that differ only by surrounding spaces count as different groups. The adapter should always show each header word once, above all of its games, and show no header for games without one.

Right now `setList` copies the incoming items straight into `list`, and the only thing that keeps groups together is a javadoc sentence saying the items must arrive sorted by header word. `onBindViewHolder` then decides whether to show `tvHeaderWord` by comparing the row's `getHeaderWord()` with the previous row's. That works only when every game with the same header word sits in one unbroken run.

Two callers feed this adapter, a select-game screen and a search screen, and both pass their `gameInfos` straight through. Search results probably come back in relevance order rather than header order, so runs get broken. Take headers A, B, A for the games "Alpha", "Bravo", "Aces". Under the present lines, position 0 shows A, position 1 shows B because B differs from A, and position 2 shows A again because A differs from B. The user sees the A header twice, with "Bravo" in between.

The null case is worse. The condition is `position == 0 || header == null || !header.equals(...)`, so a row whose header word is null always takes the VISIBLE branch, and `setText(null)` leaves the strip empty. With two such rows in a row, both get an empty visible header. An empty string fails the null check, but at position 0 it is still made visible and shows nothing. A header word with stray spaces, " B" next to "B", fails `equals` and starts a new group that looks identical to the one above.

I could sort the list by header word inside `setList`, but that reorders games inside a group too, and it throws away whatever order the caller chose, such as popularity within a letter. A stable grouping is gentler. I walk the input once, collect games per header word in a `LinkedHashMap` keyed by the trimmed word, and emit the groups in the order their first game appeared. Input that is already correctly sorted comes out exactly as it went in, so the select-game screen's order does not change. Only broken-up runs get merged, and each merged group appears where its first member was.

Games without a usable header word need a place too. I collect them in a separate list and append them after all the grouped games. Mixing them in where they appeared would split the groups around them again, and putting them first would push the lettered index down. At the end they read as an unlabelled tail, and their rows show no header at all.

To keep the grouping and the display consistent, both should read the header word the same way. I add a small private `headerOf(bean)` that trims `getHeaderWord()` and returns null when the result is empty, using `TextUtils.isEmpty` as `iconOf` already does. `setList` groups by it. `onBindViewHolder` uses it for the displayed text and for the comparison with the previous row. Without that, the binder could still see " B" and "B" as different even after `setList` has put them together.

The visibility rule becomes: show the header when this row has one, and it is either the first row or differs from the previous row's `headerOf`. In every other case, including every row without a header, the header is GONE. Since grouping has already placed all headerless rows last, no headerless row can sit between two rows of the same group and break it.

Back to the examples. For A "Alpha", B "Bravo", A "Aces", the new `setList` produces "Alpha", "Aces", "Bravo". Position 0 shows A, position 1 hides it because A equals A, and position 2 shows B. For two games with null header words plus one with "C", the order becomes the "C" game, then the two headerless ones. The first row shows C and the other two show nothing, where today the null rows would each show an empty strip.

A caller would notice a few things. Rows can now come out in a different order than they were passed in, but only when equal header words were scattered. The displayed header text loses surrounding whitespace. Headerless rows move to the end. The tap handler reads `bean` from `list.get(position)` after grouping, so the game it opens is still the one on the tapped row. `getItemCount` stays `list.size()`, since no item is dropped or duplicated: every bean lands either in a group or in the headerless tail. I am not changing case, so "a" and "A" remain separate groups. Pinyin header words are probably uppercase already, and folding case would change the text shown.

Comments need updating along with this. The class javadoc says games are grouped by pinyin header word, which should now say the grouping happens here and that rows without a header word come last. The `setList` javadoc claims items must arrive sorted, which stops being true, so it should describe the stable grouping instead. The inline comment above the visibility check should mention headerless rows. `setList` still replaces all earlier rows and still calls `notifyDataSetChanged`, and the imports gain `LinkedHashMap` and `Map`.

Tests for `setList` should pin down a few cases. An already sorted list comes out unchanged. A scattered list comes out grouped in order of first appearance, with the original order kept inside each group. Null, empty and whitespace-only header words all end up in the tail. " B" and "B" land in one group. On the binding side, a test should check that exactly one visible header appears per distinct trimmed word and none on headerless rows.

@@ -22,11 +22,14 @@
 import com.bribelor.huiwanchongya.view.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Games of the trading market grouped by pinyin header word (choose_game_item rows). Tapping a
- * row opens that game's listings of the adapter's type and closes this screen.
+ * Games of the trading market grouped by pinyin header word (choose_game_item rows); games
+ * without a header word come last and show no header. Tapping a row opens that game's listings
+ * of the adapter's type and closes this screen.
  */
 public class SelectGameAdapter extends RecyclerView.Adapter<SelectGameAdapter.SelectGameHolder> {
 
@@ -43,12 +46,31 @@
     }
 
     /**
-     * Copies the given items in, replacing all earlier rows. Items must arrive sorted by header
-     * word.
+     * Copies the given items in, replacing all earlier rows. Items with the same (trimmed) header
+     * word are gathered together, groups keeping the order of their first item and items keeping
+     * their order within a group; items without a header word follow after all groups.
      */
     public void setList(List<SelectGameBean> mList) {
         list.clear();
-        list.addAll(mList);
+        Map<String, List<SelectGameBean>> groups = new LinkedHashMap<>();
+        List<SelectGameBean> withoutHeader = new ArrayList<>();
+        for (SelectGameBean bean : mList) {
+            String header = headerOf(bean);
+            if (header == null) {
+                withoutHeader.add(bean);
+                continue;
+            }
+            List<SelectGameBean> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(bean);
+        }
+        for (List<SelectGameBean> group : groups.values()) {
+            list.addAll(group);
+        }
+        list.addAll(withoutHeader);
         notifyDataSetChanged();
     }
 
@@ -61,13 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull SelectGameHolder holder, int position) {
         final SelectGameBean bean = list.get(position);
-        String header = bean.getHeaderWord();
+        String header = headerOf(bean);
         holder.tvHeaderWord.setText(header);
         holder.tvGameName.setText(bean.getBusiness_game_name());
         final String icon = iconOf(bean);
         Utils.fillImageGlide(holder.ivGameImg, icon);
-        // The header shows only on the first row of each run of equal header words.
-        if (position == 0 || header == null || !header.equals(list.get(position - 1).getHeaderWord())) {
+        // The header shows only on the first row of each group of equal header words; rows
+        // without a header word show none.
+        if (header != null && (position == 0 || !header.equals(headerOf(list.get(position - 1))))) {
             holder.tvHeaderWord.setVisibility(View.VISIBLE);
         } else {
             holder.tvHeaderWord.setVisibility(View.GONE);
@@ -80,6 +103,18 @@
                     .putExtra("game_icon", icon));
             mContext.finish();
         });
+    }
+
+    /**
+     * The header word of the bean without surrounding spaces, or null when it has none.
+     */
+    private String headerOf(SelectGameBean bean) {
+        String header = bean.getHeaderWord();
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        return TextUtils.isEmpty(header) ? null : header;
     }
 
     /**
